The letter index beside the city list guesses which entry is under the finger by dividing its own height, instead of using where the entries really are. If the index is taller than its entries, the wrong letter is picked. If the hot-group star is not the first entry, touching it crashes. A blank entry or an index with no entries crashes too.

A touch should act on the entry drawn under the finger, with the star working at any position. Blank entries and an empty index should only hide the tip. When the index is too short to show every entry, all of them must stay reachable.

The touch path first has to answer which index entry is under the finger, and today it answers by arithmetic. It takes child 0, treats its measured height as the lower boundary of the first entry, and derives a cell height for the others by dividing the index's measured height. With a star in front, the star's height is taken off and the rest is shared among the remaining children; without one, all children share the height evenly. The result is an index number, which is compared with the child count.

That arithmetic is only right when the entries start at y 0 and fill the index from top to bottom. Nothing guarantees this. initView asks for gravity 17 and wrapped dimensions, but the layout that holds the index may well give it a larger height. The entries then sit centred as a block with free space above and below, while the calculation still spreads them across the whole height.

Take an index 600 px high with five letter entries, A to E, of 40 px each. The block is 200 px high, so A occupies 200 to 240 and E ends at 400. A touch at y 220 is on A. The present lines compare 220 with a first height of 40, conclude that the touch is below the first child, and go on with a cell height of 600 / 5 = 120. So a finger resting squarely on A is not taken as A at all.

The second weakness is the star. The label code uses the string resource only when the index is 0 and the first view is an ImageView; every other child is cast to TextView. The view builder turns a hot group into an ImageView wherever that group appears in the list. With the groups A, hot, B, the star is child 1, and touching it reaches the cast and fails with a ClassCastException. The same ordering also makes the cell height ignore the star's different size.

Two smaller cases belong to the same question. With no children, getChildAt(0) gives null and the call to getMeasuredHeight on it throws. And a city group with an empty name probably ends up as a TextView without text; the section lookup then reads element 0 of an empty character array, which throws as well. In both cases there is no sensible letter to jump to, and a stray touch should not bring the screen down.

The direct remedy is to ask the children themselves. After layout each one knows its bottom edge in the index's own coordinates, which are also the coordinates of the touch. I walk the children from top to bottom and take the first whose bottom is at or below the touch. For the example above, y 220 meets A's bottom at 240 and gives A; y 300 passes 240 and 280 and stops at 320, which is C; y 450 passes E's bottom at 400 and gives nothing. This copes with centring, padding and a star of any height, wherever it sits.

I considered keeping the division and correcting it with the first child's top and the star's real position. That would repair the centred case, but it would still be a second model of the layout that must be kept in step with the real one, and each unequal entry would need its own correction. The child count is at most a few dozen, so a short loop on each touch costs nothing worth avoiding.

I keep the present treatment of the top. Today any touch at or above the first child's height counts as the first entry, including a finger dragged above the index. Testing only the bottom edge preserves that: anything above A still gives A. The comparison is inclusive, as it is today for the first child, so a touch exactly on a shared edge belongs to the upper entry. Past the last entry, the code goes to the same branch as before, the one that handles touches outside the children.

The one place where real bounds are worse than the old division is an index with too little room. A vertical LinearLayout hands each child what is left of the height, so entries at the end of a long alphabet get a height of 0. With 27 entries of 40 px in 600 px, only 15 have any height, and bounds alone would make the last 12 unreachable. At y 590 the loop would stop at the fifteenth child, and no position could ever give the twenty-seventh.

For that case I fall back to an even share of the height, recognised by the last child having no height. The touch at y 590 then gives 590 * 27 / 600, which is 26.55, so index 26, the last entry. The letter chosen is not always the one drawn there, but the tip names it, and the whole alphabet stays available to a dragging finger. The fallback gives the star an equal share too, instead of subtracting its height. It also covers the moment after the entries are rebuilt and before they are laid out, when every child still reports a height of 0.

Once the touched child is known as a view, the label no longer needs a position. An ImageView gets the star's string resource and anything else is read as text, so the star works at every position and the string it shows is the one used today. I put this in its own small method next to the lookup, which leaves the touch handler to deal with the tip and the list.

A blank label is then handled before the tip is shown: the tip is hidden and the event is consumed, with the list left where it is. I prefer this to jumping to the '#' section, because a blank entry says nothing about where the user wants to go. It also matches what a touch outside the children is supposed to do. The check comes after the test on the action, so lifting the finger from a blank entry still follows the existing path that hides the tip.

Callers need no change. CityFragment sets the tip, then the list, then passes its cities, and all three of those methods keep their signatures. The import used only by the old calculation goes away with it. The class comment has to change because it says the touch path reads child 0, which stops being true, and the comment about the star being recognised at position 0 has to follow for the same reason.

Tests should lay out an index explicitly and pin the chosen label in the tip. I would cover the 600 px index with five centred entries at y 220, 300 and 450, a star in the middle, a touch above the first entry, and a blank entry that leaves the list unmoved. An index without children should consume the touch and hide the tip. Last, a 27-entry index squeezed into 600 px should still reach its final entry near the bottom.

@@ -1,15 +1,13 @@
 /*
  * A vertical letter index beside a grouped city list. generateCityGroupItem turns each run of
  * same-group cities into one child: a star image for the hot group, otherwise a TextView holding
- * the group's first character. dispatchTouchEvent maps the touch's y to one of those children and
+ * the group's first character. dispatchTouchEvent takes the child laid out at the touch's y and
  * shows its label in tipView. It then scrolls listView to the matching SectionIndexer section,
- * trying later letters when that section is empty. The touch path reads tipView, listView and
- * child 0, so setTextView, setListView and generateCityGroupItem are expected to run before
- * touches arrive.
+ * trying later letters when that section is empty. A touch on a blank entry, or on an index
+ * without children, only hides the tip. The touch path reads tipView and listView, so setTextView
+ * and setListView are expected to run before touches arrive.
  */
 package com.zenvinia.sdk.citylist.widget;
-
-import _COROUTINE.a_2;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -98,31 +96,8 @@
             this.inputMethodManager.hideSoftInputFromWindow(this.tipView.getApplicationWindowToken(), 0);
         }
 
-        int childCount = this.getChildCount();
-        View firstView = this.getChildAt(0);
-        // The first child's height is the boundary: touches at or above it keep index 0.
-        int firstHeight = firstView.getMeasuredHeight();
-        int index = 0;
-        if (event.getY() > firstHeight && firstView instanceof ImageView && childCount == 1) {
-            // only the star is shown, so a touch below it is outside every child
-            index = childCount;
-        } else if (event.getY() > firstHeight) {
-            int cellHeight;
-            if (firstView instanceof ImageView) {
-                // The star image's own height is taken off and the rest is split among the other
-                // children, e.g. height 600, star 40 and 15 children give (600 - 40) / 14 = 40 px
-                // per cell.
-                cellHeight = (this.getMeasuredHeight() - firstHeight) / (childCount - 1);
-            } else {
-                // Without a star, all children share the height evenly, e.g. 600 / 15 = 40 px.
-                cellHeight = this.getMeasuredHeight() / childCount;
-            }
-
-            // index of the touched child below the first one
-            index = a_2.c((int) event.getY(), firstHeight, cellHeight, 1);
-        }
-
-        if (index >= 0 && index < childCount) {
+        View touchedItem = this.findTouchedItem(event.getY());
+        if (touchedItem != null) {
             // Actions 0 and 2 are ACTION_DOWN and ACTION_MOVE; any other action, such as lifting
             // the finger, hides the tip and consumes the event.
             if (event.getAction() != 0 && event.getAction() != 2) {
@@ -130,14 +105,15 @@
                 return true;
             }
 
+            String tipText = this.getItemLabel(touchedItem);
+            // A group with an empty name gives a blank entry. It has no section to look up, so the
+            // list stays where it is and the touch is treated like one beyond the last child.
+            if (tipText.isEmpty()) {
+                this.tipView.setVisibility(View.INVISIBLE);
+                return true;
+            }
+
             this.tipView.setVisibility(View.VISIBLE);
-            String tipText;
-            // The star child has no text, so its label comes from a string resource.
-            if (index == 0 && firstView instanceof ImageView) {
-                tipText = this.getResources().getString(R.string.poi_one_address_star);
-            } else {
-                tipText = ((TextView) this.getChildAt(index)).getText().toString();
-            }
 
             this.tipView.setText(tipText);
             if (this.sectionIndexer == null) {
@@ -153,7 +129,8 @@
             }
 
             // The section number is the character code of the label's first character, e.g. label
-            // B gives section 66.
+            // B gives section 66. Blank labels have already returned above, so there is always a
+            // first character to read.
             int listIndex = this.sectionIndexer.getPositionForSection(tipText.toCharArray()[0]);
             if (listIndex != -1) {
                 this.selectedPosition = listIndex;
@@ -230,7 +207,8 @@
             while (its.hasNext()) {
                 String group = (String) its.next();
                 // The hot group, matched ignoring case against a string resource, becomes an
-                // ImageView, which dispatchTouchEvent recognises when it sits at position 0.
+                // ImageView. getItemLabel recognises it by that type, so the star may sit at any
+                // position in the index.
                 if (star.equalsIgnoreCase(group)) {
                     ImageView imageView = new ImageView(this.getContext());
                     // -2 is WRAP_CONTENT, so the height follows the image while the width is fixed
@@ -272,4 +250,60 @@
         this.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Finds the index child for a touch at the given y, in this view's coordinates. The children's
+     * laid out edges decide, so free space around centred children and a star of another height
+     * do not shift the result: five children of 40 px centred in 600 px start at 200, and a touch
+     * at 300 gives the third one, which spans 280 to 320.
+     *
+     * @return the touched child, or null if y is past the last child or there are no children
+     */
+    private View findTouchedItem(float y) {
+        int childCount = this.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        // Without enough room the children at the end are laid out with no height, and before the
+        // first layout pass none of them has any.
+        if (this.getChildAt(childCount - 1).getHeight() == 0) {
+            return this.findItemByShare(y);
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            View item = this.getChildAt(i);
+            // Only the bottom edge is tested, so a touch above the first child still selects it.
+            if (y <= item.getBottom()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives every child an equal share of this view's height, so that children without a height of
+     * their own can still be reached: with 27 children in 600 px, a touch at 590 gives the last.
+     *
+     * @return the child whose share contains y, or null if y is past the bottom of this view
+     */
+    private View findItemByShare(float y) {
+        int childCount = this.getChildCount();
+        // a finger dragged above the view stays on the first child
+        int index = (int) (Math.max(y, 0.0F) * childCount / this.getHeight());
+        return index < childCount ? this.getChildAt(index) : null;
+    }
+
+    /**
+     * Returns the text shown in tipView for an index child; empty for a blank entry.
+     */
+    private String getItemLabel(View item) {
+        // The star child has no text, so its label comes from a string resource.
+        if (item instanceof ImageView) {
+            return this.getResources().getString(R.string.poi_one_address_star);
+        }
+
+        return ((TextView) item).getText().toString();
+    }
+
 }
